The presenter mixes two styles for the same kind of small callback. onOpen already hands its work to the executor and the main-thread Handler as lambdas, but the comparator, the main-thread update after loading, the note lookup and the background delete are each spelled out as full anonymous classes. The boilerplate around them hides the few lines that matter. It also forces an outer-instance qualifier where the loaded list is stored. The presenter should read consistently and compactly, with every callback keeping exactly what it does today, on the same thread and in the same order.

The presenter hands small pieces of work to other places: a comparator for sorting, a Runnable posted to mainHandler once notes have loaded, a Callable that looks a book up for onOpen, and a Runnable submitted to the executor when a delete is confirmed. Each of these holds one to six lines of logic. Most are wrapped in an anonymous inner class with an @Override annotation, a method signature and an extra level of nesting. onOpen itself already uses the lighter form: its executor.execute and mainHandler.post calls take lambdas. So within one class, and even within one method, the same kind of callback is written two different ways.

The cost is mostly in reading. In onNotesLoaded the important lines are the null check, the sort, storing the list and the two view updates. They sit four levels deep inside a Runnable. Because the body is an inner class, storing the list needs NotesPresenter.this.notes, since a plain this would mean the Runnable. In onOpen a six-line anonymous Callable named buk exists only to call loadBook(note), and it is then passed to a FutureTask on the next line. The constructor spends six lines on a comparator whose whole body is return 0.

The fix is to write each of these four callbacks as a lambda. Inside a lambda, this means the presenter, so the assignment in onNotesLoaded can simply be this.notes = noteList. The Callable disappears into new FutureTask<>(() -> loadBook(note)). loadBook declares throws Exception, and Callable.call allows that, so the lambda compiles as before. After that nothing in the class refers to Callable, so its import has to go as well. Comparator is still the type of the comparator field, so that import stays.

I considered going further in onOpen and replacing the FutureTask with a direct call to loadBook on the executor. The Book2, or the failure, would then be passed straight to openLoadedBook. That would change where and how a lookup failure is reported. Today it surfaces as an ExecutionException caught in openLoadedBook on the main thread, and the comment on loadBook promises exactly that. Keeping the FutureTask and changing only how its Callable is written leaves that contract alone. I also leave the NotesCallback in load as it is. Whether that interface declares a single abstract method still has to be checked, and this refactor does not need it.

Overload resolution needs a check. executor.submit has both a Runnable and a Callable overload. The delete body is an if/else of statements with no return value. It is void-compatible and not value-compatible, so the lambda binds to submit(Runnable), as the anonymous class does today. For the comparator, the field's type is Comparator<? super NotesVO>. A lambda assigned to it takes Comparator<NotesVO> as its function type, which is what the anonymous class declared explicitly. For FutureTask, the diamond with the declared type FutureTask<Book2> makes the lambda's target Callable<Book2>. The single-argument constructor takes only a Callable, so there is no ambiguity with the Runnable-and-result constructor.

Behaviour has to stay identical. Take a load that returns two notes, A then B. Today the posted Runnable sorts with a comparator that returns 0 for every pair. Collections.sort is stable, so the order stays A, B. It then stores that list in notes, calls showItems with -1 so every row redraws, and calls updateEmptyState, which passes false to setEmptyVisible. The lambda runs the same statements on the same main-thread Handler, so the result is the same A, B rows and the same false. If the load returns null, both forms skip the block and only refresh the empty state from the previous list. Before any successful load that list is still null, so the empty state shows.

For deletes, consider three notes with the second one selected. onDeleteConfirmed removes index 1 from notes before submitting the background work, and then redraws with selectedPosition as the removed row. The submitted lambda checks getShouldSync on the removed note. If that is true, it calls notesDao.deleteById with its noteId. Otherwise it calls notesDao.markDeleted2 and SyncWorker.syncNotes(context). That is exactly the branch structure inside the current Runnable. removed is final and notesDao and context are fields, so the lambda captures them just as the inner class does.

The comments travel with the code they describe. The note about compare returning 0 and the stable sort stays above the lambda. The -1 explanation stays beside showItems. The shouldSync explanation stays at the top of the delete body. The comment saying that a lookup failure is reported when openLoadedBook reads it remains true. None of them needs rewording, because none of the behaviour they describe changes.

None of the touched members changes its visibility. comparator keeps its package-private field and type. The public listener methods onOpen, onDeleteConfirmed and load keep their signatures. NotesFragment still builds the presenter with the view, a NotesDatabase and a Context through the unchanged constructor.

A test should pin down the observable order and threading rather than the syntax. Loading a list with several notes must show them in the order the query returned them. A null load must leave the previous rows and still update the empty state. Confirming a delete on a note with shouldSync true must call deleteById only. For one with shouldSync false it must call markDeleted2 and start a notes sync. Opening a note whose book lookup throws must still end in the ExecutionException path, with no view call. Those cases behave the same before and after the rewrite.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,12 +55,7 @@
         this.executor = Executors.newCachedThreadPool();
         // compare returns 0 for every pair and Collections.sort is stable, so sorting keeps the
         // query's newest-first order.
-        comparator = new Comparator<NotesVO>() {
-            @Override
-            public int compare(NotesVO o1, NotesVO o2) {
-                return 0;
-            }
-        };
+        comparator = (o1, o2) -> 0;
         this.notesDao = notesDao;
         this.view = view;
         this.context = context;
@@ -78,17 +72,14 @@
      * the previous list, but the empty state is still refreshed.
      */
     private void onNotesLoaded(final List<NotesVO> noteList) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (noteList != null) {
-                    Collections.sort(noteList, comparator);
-                    NotesPresenter.this.notes = noteList;
-                    // -1 makes the adapter redraw all rows rather than animate a removal.
-                    showItems(noteList, -1);
-                }
-                updateEmptyState();
-            }
+        mainHandler.post(() -> {
+            if (noteList != null) {
+                Collections.sort(noteList, comparator);
+                this.notes = noteList;
+                // -1 makes the adapter redraw all rows rather than animate a removal.
+                showItems(noteList, -1);
+            }
+            updateEmptyState();
         });
     }
 
@@ -115,14 +106,8 @@
         // Saved so that onDownloadFinished can reopen this note once a download ends.
         selectedPosition = position;
         final NotesVO note = this.notes.get(position);
-        Callable<Book2> buk = new Callable<Book2>() {
-            @Override
-            public Book2 call() throws Exception {
-                return loadBook(note);
-            }
-        };
         // The lookup runs on the executor; a failure is reported when openLoadedBook reads it.
-        final FutureTask<Book2> lookup = new FutureTask<>(buk);
+        final FutureTask<Book2> lookup = new FutureTask<>(() -> loadBook(note));
         executor.execute(() -> {
             lookup.run();
             // Posting through mainHandler keeps every view call on the main thread.
@@ -184,17 +169,14 @@
         // The note leaves the in-memory list at once and the database work runs afterwards on the
         // executor, so the rows redraw without waiting for it.
         final NotesVO removed = this.notes.remove(selectedPosition);
-        this.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Notes flagged shouldSync are deleted outright. Other notes are flagged as
-                // deleted and a notes sync is started.
-                if (removed.getShouldSync()) {
-                    notesDao.deleteById(removed.noteId);
-                } else {
-                    notesDao.markDeleted2(removed.noteId);
-                    SyncWorker.syncNotes(context);
-                }
+        this.executor.submit(() -> {
+            // Notes flagged shouldSync are deleted outright. Other notes are flagged as
+            // deleted and a notes sync is started.
+            if (removed.getShouldSync()) {
+                notesDao.deleteById(removed.noteId);
+            } else {
+                notesDao.markDeleted2(removed.noteId);
+                SyncWorker.syncNotes(context);
             }
         });
         // Passing the removed position makes the adapter animate only that row away.
